When the courseware fails to load, the status text in the courseware area does not say so. onError only switches off the loading state. The next refresh then falls back to the schedule or teacher message, for example "老师还没有打开课件哦~", so the student thinks the teacher simply has not opened the slides. The same happens after the final retry fails: the dialog goes away and nothing in the area hints at the problem.

The status text should report a failed load, with the error code when one was given. It should keep doing so until a new load starts or a load succeeds. Clearing the area should also forget the failure.

Today the presenter tracks three things for the status text: isPPTLoading, isTeacherOnline and the parsed vkRoomDataBean. checkCourseState reads them in a fixed order. Loading wins first. Then a missing room bean, a class not yet started or already ended, and finally teacher presence decide the text. onLoading sets isPPTLoading, and both onLoadingDismiss and onError clear it. Once loading is false, the presenter has no record of whether the last attempt succeeded or failed.

That lost information is the gap. Take a class in progress with the teacher online. A call to onError(500) followed by doNext produces "老师还没有打开课件哦~". That text blames the teacher for something that is really a loading failure. onRetryCountFail shows a notice dialog whose callbacks are all empty, and it touches no state. Once the dialog is dismissed, the area again shows the ordinary schedule text.

I want the presenter to remember the failure. I'll add a boolean isPPTLoadFailed and, next to it, the code from the most recent onError. I make the code an Integer that stays null when no code is known. onError can carry any int, including 0, so a sentinel value would be guesswork. The null case covers onRetryCountFail, which has no code of its own. It only sets the flag and keeps whatever code an earlier onError stored.

The failure has to end at the right moments. A new onLoading means a fresh attempt, so the old failure no longer describes the present. A later onLoadingDismiss means a load finished, so it should not linger there either. I put the reset into one small private helper so that both callbacks, and clear(), drop the flag and the code together and cannot drift apart. clear() empties the view, so a failure text carried over into a cleared area would be stale. The reset there sits outside the null check on courseView, because it touches only presenter state.

Where the failure sits in checkCourseState's order matters most. I place it right after the loading check and before the room-data and schedule checks. Loading still wins, because onLoading resets the failure anyway, so both can never be true after a well-ordered sequence. I considered placing it only inside the class window, replacing the teacher-online branch. That would hide the failure whenever vkRoomDataBean is null or the clock falls outside the window. Those are exactly the cases where a student might otherwise wait for slides that will never arrive. A single early check is also easier to state. The comment describing the fixed order has to gain the new step, so it stays true.

The text itself comes from a second small helper. Without a code it says "课件加载失败了，请退出教室重进~". With a code it puts the code in brackets, "课件加载失败了（错误码：500），请退出教室重进~". It echoes the dialog's advice to leave and re-enter the room, but stays shorter because it has to fit in the status line. The dialog text itself stays as it is.

onRetryCountFail's javadoc says it changes no state here. That becomes false once it sets the flag, so I rewrite it. The new text says the method marks the load as failed and that the dialog still only informs the user. I set the flag before showing the dialog. Ordering doesn't matter functionally, but it reads as "record, then tell". The javadoc on isPPTLoading also stays accurate: it is still set and cleared by the same three callbacks, and it still takes priority over every other text.

Now the examples. First, a class in progress with the teacher online, then onError(500) and doNext. The present lines give "老师还没有打开课件哦~". The new lines give "课件加载失败了（错误码：500），请退出教室重进~". Second, no room data yet, then onRetryCountFail without any onError, then doNext. Today that is "课程还没有开始". With the change it is "课件加载失败了，请退出教室重进~", with no code. If onLoading follows either case, doNext returns "课件加载中..." as before. After a successful onLoadingDismiss, the text returns to the schedule and teacher logic unchanged.

Some edge cases need care. Two onError calls in a row keep the latest code, because the field is simply overwritten. onError followed by onRetryCountFail keeps that code, because the retry callback leaves it alone. onTeacherOnlineState and onRoomData do not touch the failure. A teacher coming online does not mean the slides now load, so the failure text persists through them until a new load attempt.

Nothing outside this class needs to change. The interface methods keep their signatures, and the new members are private. doNext still just pushes checkCourseState's result to the view, and its comment about recomputing on every call still holds. The caller must still call doNext after onError to see the new text, exactly as after any other state change.

A test should pin down the priority order and the reset points. Set a room window around now with the teacher online. Assert that onError(500) then doNext yields the coded failure text. Assert that onLoading then doNext yields "课件加载中...", and that onLoadingDismiss then doNext yields "老师还没有打开课件哦~" again. A second case should call onRetryCountFail with no prior onError and check for the text without a code. That case needs a stubbed vkRoomPresenter, because the dialog reads its context. A third case should call clear() after a failure and check that the schedule text returns.

I am not touching onPDEvent or onRoomInfo. The project-demo overlay is a separate concern from the status text and already handles its own errors by hiding the overlay.

@@ -37,9 +37,21 @@
      * priority over every other status text.
      */
     private boolean isPPTLoading = false;
+    /**
+     * Set by onError and onRetryCountFail and cleared by the next onLoading, onLoadingDismiss or
+     * clear(); while it is true and nothing is loading, the status text reports the failed load
+     * instead of the schedule or teacher state.
+     */
+    private boolean isPPTLoadFailed = false;
+    /**
+     * Code passed to the most recent onError, or null when no code has been reported since the
+     * last load attempt.
+     */
+    private Integer pptErrorCode = null;
 
     @Override
     public void clear() {
+        resetLoadFailure();
         if(courseView != null){
             courseView.clearView();
         }
@@ -60,16 +72,20 @@
     @Override
     public void onError(int code) {
         isPPTLoading = false;
+        isPPTLoadFailed = true;
+        pptErrorCode = code;
     }
 
     @Override
     public void onLoading() {
         isPPTLoading = true;
+        resetLoadFailure();
     }
 
     @Override
     public void onLoadingDismiss() {
         isPPTLoading = false;
+        resetLoadFailure();
     }
 
     @Override
@@ -101,10 +117,13 @@
     }
 
     /**
-     * The dialog's callbacks are all empty, so it only informs the user and changes no state here.
+     * Marks the courseware load as failed, keeping any code from an earlier onError, so the next
+     * doNext shows the failure text. The dialog's callbacks are all empty, so it only informs the
+     * user.
      */
     @Override
     public void onRetryCountFail() {
+        isPPTLoadFailed = true;
         //返回提示
         VKMessageUtils.showNoticeDialog(vkRoomPresenter.getContext(),
                 4054, false,"", "知道了",
@@ -161,13 +180,17 @@
      * 根据当前课程进行传入对应的文案
      */
     private String checkCourseState() {
-        // Checks run in a fixed order: loading, no room data, before start, after end, then
-        // teacher presence.
+        // Checks run in a fixed order: loading, load failed, no room data, before start, after
+        // end, then teacher presence.
         String msg = "课程还没有开始";
 
         if(isPPTLoading){
             msg = "课件加载中...";
             return msg;
+        }
+        //课件加载失败
+        if(isPPTLoadFailed){
+            return buildLoadFailedText();
         }
         if (vkRoomDataBean == null){
             return msg;
@@ -199,4 +222,26 @@
 
         return msg;
     }
+
+    /**
+     * Forgets any reported courseware failure; called when a new load starts, a load finishes or
+     * the view is cleared.
+     */
+    private void resetLoadFailure() {
+        isPPTLoadFailed = false;
+        pptErrorCode = null;
+    }
+
+    /**
+     * 课件加载失败时的文案，有错误码时附带错误码
+     */
+    private String buildLoadFailedText() {
+        // For example, after onError(500) this gives "课件加载失败了（错误码：500），请退出教室重进~";
+        // after onRetryCountFail alone no code is shown.
+        String msg = "课件加载失败了，请退出教室重进~";
+        if (pptErrorCode != null) {
+            msg = "课件加载失败了（错误码：" + pptErrorCode + "），请退出教室重进~";
+        }
+        return msg;
+    }
 }
